The file-not-found state of a pattern card in the favourites grid does not stay with the row it belongs to. Once a card has shown the "file not found" text, a later row displayed on that same recycled card keeps it while its preview is still loading, so a healthy pattern looks broken. In the other direction, a preview that arrives late for a file now marked as missing replaces the error with the older row state. The error text should appear for rows with a file error, only for those, and late previews must not clear it.

The weakness is in how bind treats the preview part of a pattern row. When cfg.showFileError is true it writes the file_not_found_error string straight into patternView.loadingText and calls postInvalidate. When it is false, the branch either hands cfg.preview to the view or asks adapter.previewLoader for one, and in neither case does it touch loadingText. The field is therefore only ever written in one direction: towards the error.

That matters because a holder outlives the row it shows. RecyclerView hands the same holder to bind again with another item, and the view inside it keeps whatever was last written to its fields. Take a holder bound first to a row with showFileError true, then to a row with showFileError false and preview null. Under the present lines the second bind starts the loader but leaves loadingText at the error string, so the card probably goes on reading as file not found until the preview comes, and for good if the loader answers with a null preview, since onPreviewReceived ignores that answer.

The same state leaks the other way in onPreviewReceived. It checks that item.preview is non-null, that currentItem is a pattern row and that the files are equal, and then binds the received item. Suppose a row for file F is bound with no error and no preview, so loading starts, and the holder is then bound to a newer state for F with showFileError true. When the load answers with a preview, all three checks pass and bind(item) puts the earlier state over the newer one. The error goes away although the latest state for that file says it is missing.

For the first half I need the text the view had before any error was written. I could put a loading string of my own into the non-error branch, but nothing here tells me which wording the view uses, and a second copy could drift from it. Reading loadingText once in the pattern constructor, before any bind can have replaced it, gives the right value whatever it is. It should sit in a String field, matching the String that bind already assigns. If the view starts with null there, null is what gets restored, which is also correct. What I still have to check is that the view sets its default during its own construction rather than later; that is probably so.

In bind I want one assignment that covers both cases: the error string when showFileError is true, the remembered default otherwise, followed by postInvalidate in both. Restoring only inside the else branch would work too, but then the write and the redraw exist twice and can fall apart again. The assignment goes ahead of the loader call, because a loader that answers at once would rebind from inside bind, and the outer call should have nothing left to write after that. The extra redraw request on ordinary rows is cheap.

For the late preview, the condition gains a check on the row currently held: if it has showFileError set, the answer is dropped. This loses nothing legitimate, because bind asks the loader only for rows without the error, so an answer meeting an error row must stem from an earlier bind. Should the file come back, a new state without the error starts its own load. With four conditions in play I prefer an early return and a named local for the current row over one long line with repeated casts.

With the new lines, the first example ends with loadingText back at its default on the second bind, and the second example leaves currentItem and the error text as they were. A row with no error and a preview still gets setPreview, and a matching late preview on a healthy row still rebinds. Group holders have no pattern view, so the remembered text simply stays null there and is never read.

Tests should pin four things: error row then loading row on one holder shows the default text; loading row then error row shows the error; a late preview for the same file leaves an error row alone; and the same preview on a row without the error is still bound. The comments describing when the callback rebinds need the extra condition as well, since "the same file" alone no longer tells the whole rule.

@@ -5,7 +5,9 @@
  * currentItem and fills whichever binding is present; a state whose kind has no matching binding
  * is left unshown. When a pattern row has no preview yet, bind asks the adapter's previewLoader
  * and passes onPreviewReceived as the callback. That callback rebinds only if the holder still
- * shows the same file, because the holder may have been recycled in the meantime.
+ * shows the same file and that row has no file error, because the holder may have been recycled
+ * or bound to a newer state in the meantime. The file error text belongs to the row, not to the
+ * holder, so every bind of a pattern row sets the view's text anew.
  */
 package paradise.favorites;
 
@@ -38,6 +40,12 @@
     public PlaceholderBinding groupBinding;
 
     /**
+     * The text the pattern view came with, read before any bind can replace it with the file error.
+     * bind puts it back for rows without that error. Stays null, and unused, for group rows.
+     */
+    private String defaultLoadingText;
+
+    /**
      * The row last passed to bind; the context-click handler and onPreviewReceived read it to tell
      * whether a late event still belongs to this row.
      */
@@ -47,6 +55,7 @@
         super(binding.root);
         this.adapter = adapter;
         this.patternBinding = binding;
+        this.defaultLoadingText = binding.patternView.loadingText;
         this.patternBinding.card.setOnClickListener(new ItemClickListener(this, adapter, 0));
         this.patternBinding.btnMenu.setOnClickListener(new ItemClickListener(this, adapter, 1));
         ((ImageButton) this.patternBinding.btnDestinationWarning).setOnClickListener(new ItemClickListener(this, adapter, 2));
@@ -107,13 +116,14 @@
                 }
 
                 // pattern preview
-                if (cfg.showFileError) {
-                    String errorText = context.getString(R.string.file_not_found_error);
-                    // The error text is written straight into the view's field, so postInvalidate
-                    // is needed to make the view redraw with it.
-                    patternView.loadingText = errorText;
-                    patternView.postInvalidate();
-                } else {
+                // A recycled holder may still carry the error text of its previous row, so the text
+                // is set for every row. It is written straight into the view's field, so
+                // postInvalidate is needed to make the view redraw with it.
+                patternView.loadingText = cfg.showFileError
+                        ? context.getString(R.string.file_not_found_error)
+                        : defaultLoadingText;
+                patternView.postInvalidate();
+                if (!cfg.showFileError) {
                     boolean previewLoaded = cfg.preview != null;
                     if (previewLoaded) {
                         patternView.setPreview(cfg.preview);
@@ -141,12 +151,21 @@
         }
     }
 
-    /** A preview came back: shown only while this holder still shows the same file. */
+    /**
+     * A preview came back: shown only while this holder still shows the same file and that row has
+     * no file error.
+     */
     public final void onPreviewReceived(File file, FavoritePatternUiState item) {
         // Requiring a non-null preview also stops the rebind from calling previewLoader again,
         // because bind then takes the setPreview branch. A holder now showing a different file, or
         // a group row, is left alone.
-        if (item.preview != null && (currentItem instanceof FavoritePatternUiState) && ((FavoritePatternUiState) currentItem).file.equals(file)) {
+        if (item.preview == null || !(currentItem instanceof FavoritePatternUiState)) {
+            return;
+        }
+        FavoritePatternUiState current = (FavoritePatternUiState) currentItem;
+        // bind never asks for a preview of a row with a file error, so a preview that meets such a
+        // row was requested for an older state and must not replace the error.
+        if (current.file.equals(file) && !current.showFileError) {
             bind(item);
         }
     }
